The list can only grow at its two ends. Callers can read and remove by position with get(int) and remove(int), but they cannot put an element at a chosen position. The only way is to take the list apart and build it again, and doing that bypasses the lock the list uses for its mutators.

I want a way to insert an element, with or without a name, at any position from 0 up to the current size. A named insert must reject a name already present, as the other named adders do. A position outside that range should leave the list untouched and report failure, not throw.

Today the mutators are addToHead and addToTail, each with a plain and a named form, plus removeHead, removeTail, remove(String) and remove(int). Reads by position exist through get(int), and remove(int) already walks to the node before a target index and relinks around it. Insertion is the missing counterpart. A caller who wants an element third in line has no operation for it. The only route is to drain and rebuild the list, and that gives up the atomicity the fair lock gives each single mutation.

The wanted behaviour follows from how positions already work in this class. get(int) and remove(int) treat indexes 0 through size() - 1 as existing elements. For insertion the natural range is 0 through size() inclusive. Index 0 means "becomes the new head" and index size() means "becomes the new tail". Anything below 0 or above size() has no meaning, so the list should stay as it is.

For the out-of-range result I choose a boolean return instead of an exception. The positional methods here report an index at or beyond size() by returning null, not by throwing. A false from an insert is the closest equivalent for a method that has nothing to hand back. StructException stays reserved for what it already signals in the named adders, a duplicate name. So a named insert can both return false and throw, and I have to fix the order of those checks.

I check the range first, then the name. That way a bad index always gives false, whatever name the caller passes, and the result does not depend on what else is in the list. Both checks happen under the lock, before any node is created or linked, so a refused insert changes nothing.

The linking itself mirrors remove(int). For index 0 the new node's next becomes the old head and head moves to the new node. If tail was null, the list was empty and tail must point at the new node too, the same rule addToHead uses. For any other index I step index - 1 times from head to reach the predecessor. The new node takes over the predecessor's next and the predecessor points at it. If the predecessor was tail, tail moves to the new node. That last case is exactly index == size(). The invariant in the field comment for tail, that it points at the node whose next is null, has to hold after every insert, and this rule keeps it.

I put the linking in a private method that assumes the caller already holds the lock, and the two public forms wrap it. The plain form builds its node with the one-argument SLListNode constructor already used by addToTail. The named form uses the three-argument (name, el, null) constructor already used by addToTail(String, T). The linking method then sets next itself. That keeps the head-or-middle logic in one place, and I do not need a third way of building nodes.

The duplicate-name rule currently exists as two copies of the same loop, in addToHead(String, T) and addToTail(String, T). Null matches only null, and otherwise String.equals decides. A third named adder would mean a third copy. Instead I pull the test into one private hasName method, and all three named adders use it, so they cannot drift apart. The exception text "Node has exist with name [...]" stays character for character, as does the unlock-before-throw ordering.

Sharing the helper changes one small thing in the two existing named adders. Their loops copy head into tmp before calling lock(). hasName reads head after the lock is taken, so the scan now sees the list as it stands under the lock and not as it was a moment before. Any name a caller could successfully add before is still accepted, and any duplicate still throws the same StructException. The only difference is that a name added concurrently by another thread can no longer slip past the check.

A worked example. Build the list as the existing usage does: addToTail("b", "B"), addToHead("a", "A"), addToTail("C"), addToHead("Z"). That gives Z, A, B, C with size 4. Calling insert(2, "X") steps once from head, so the predecessor is A. X is linked between A and B, and the method returns true. get(2) then gives "X", get(3) gives "B", size() gives 5, and tail still points at C. Today the same effect needs removing B and C and adding X, B, C back at the tail.

A second example covers the ends and the failures. With Z, A, B, C, X inserted at 4 goes after C. The predecessor is the old tail, so tail moves to X and removeTail returns "X". insert(5, ...) or insert(-1, ...) on that four-element list returns false and the list is still Z, A, B, C. insert(1, "a", "again") throws StructException, because a node named "a" exists. insert(9, "a", "again") returns false, because the range check comes first.

Empty-list behaviour also works out. With head and tail both null, size() is 0, so only index 0 is accepted. The index-0 branch sets head to the new node and, seeing tail null, sets tail to it as well. The result matches what addToHead would produce on an empty list. Any other index returns false without touching either pointer.

The lock handling copies the existing style. lock() is called and its boolean result is not consulted, as in every other mutator, and unlock() runs on every exit path: after the range refusal, before the duplicate exception, and after a successful link. I use size() for the bound while holding the lock. It walks the list like the other index-based calls do, and the class comment already states that cost. I do not introduce a running count, because that would touch every mutator for a reason unrelated to insertion.

The class header comment should mention the new ability and its bound, so that a reader of the summary learns that inserts accept 0 through size() and answer false outside it. The comment above the name checks in addToHead(String, T) stays accurate, because the check still covers the whole list before inserting.

Tests should pin several things. Insertion at 0, in the middle and at size() should produce the expected get(int) order. After an insert at size(), removeTail should return the new element, which proves tail moved. Negative and too-large indexes should return false and leave size() unchanged. A named insert with an existing name, including null against null, should throw, while a named insert with a bad index should return false. The existing sequence of named and plain adds followed by removals must still yield the same values and end empty.

@@ -3,7 +3,8 @@
  * a name already present, and a null name counts as a value that matches only another null. Adders
  * and removers run under a fair ReentrantLock through lock() and unlock(). get, size and isEmpty
  * walk or read the nodes without taking it. Index-based calls find their bounds by calling size(),
- * which walks the whole list each time.
+ * which walks the whole list each time. insert places an element at any position from 0 to size()
+ * inclusive; a position outside that range leaves the list unchanged and gives false.
  */
 package cn.torbenia.kits.structures;
 
@@ -42,6 +43,50 @@
     private void unlock() { objLocker.unlock(); }
 
 
+    /**
+     * Looks for a node carrying the given name with the rule shared by all named adders: a null
+     * name matches only another null. Callers hold the lock.
+     */
+    private boolean hasName( String name )
+    {
+        SLListNode<T> tmp = head;
+
+        while( tmp != null )
+        {
+            if( ( tmp.name == null && name == null )
+                || ( tmp.name != null && tmp.name.equals( name ) ) ) return true;
+            tmp = tmp.next;
+        }
+        return false;
+    }
+
+
+    /**
+     * Links node so that it ends up at position index. Callers hold the lock and have already
+     * checked that index lies between 0 and size() inclusive.
+     */
+    private void link( int index, SLListNode<T> node )
+    {
+        if( index == 0 )
+        {
+            node.next = head;
+            head = node;
+
+            //如果原来没有元素,更新表尾结点
+            if( tail == null ) tail = head;
+            return;
+        }
+
+        // Stops on the node that will precede the new one, as remove(int) does.
+        SLListNode<T> tmp = head;
+        for( int i=0; i<index-1; i++ ) tmp = tmp.next;
+
+        node.next = tmp.next;
+        tmp.next = node;
+        if( tmp == tail ) tail = node;
+    }
+
+
     //初始化方法
     public SLList()
     {
@@ -75,19 +120,12 @@
     {
         // Checks the whole list for a node with the same name before inserting; a match throws
         // StructException.
-        SLListNode<T> tmp = head;
-
-        this.lock();
-        while( tmp != null )
-        {
-            if( ( tmp.name == null && name == null )
-                || ( tmp.name != null && tmp.name.equals( name ) ) )
-            {
-               // The lock is released before throwing, so the exception does not leave it held.
-               this.unlock();
-               throw new StructException( "Node has exist with name [" + name + "]" );
-            }
-            else tmp = tmp.next;
+        this.lock();
+        if( this.hasName( name ) )
+        {
+            // The lock is released before throwing, so the exception does not leave it held.
+            this.unlock();
+            throw new StructException( "Node has exist with name [" + name + "]" );
         }
  
         head = new SLListNode<T>( name, el, head );
@@ -117,21 +155,33 @@
     }
 
 
+    //在指定位置插入一个元素
+    public boolean insert( int index, T el )
+    {
+        this.lock();
+
+        // Positions run from 0 (new head) to size() (new tail); anything else changes nothing.
+        if( index < 0 || index > this.size() )
+        {
+            this.unlock();
+            return false;
+        }
+
+        this.link( index, new SLListNode<T>( el ) );
+
+        this.unlock();
+        return true;
+    }
+
+
     //表尾部加入一个元素
     public void addToTail( String name, T el ) throws StructException
     {
-        SLListNode<T> tmp = head;
-
-        this.lock();
-        while( tmp != null )
-        {
-            if( ( tmp.name == null && name == null )
-                || ( tmp.name != null && tmp.name.equals( name ) ) )
-            {
-                this.unlock();
-                throw new StructException( "Node has exist with name [" + name + "]" );
-            }
-            else tmp = tmp.next;
+        this.lock();
+        if( this.hasName( name ) )
+        {
+            this.unlock();
+            throw new StructException( "Node has exist with name [" + name + "]" );
         }
  
         //如果表非空,链到表尾
@@ -144,6 +194,31 @@
         else head = tail = new SLListNode<T>( name, el, null );
 
         this.unlock();
+    }
+
+
+    //在指定位置插入一个带名字的元素
+    public boolean insert( int index, String name, T el ) throws StructException
+    {
+        this.lock();
+
+        // The position is checked before the name, so a bad index always gives false.
+        if( index < 0 || index > this.size() )
+        {
+            this.unlock();
+            return false;
+        }
+
+        if( this.hasName( name ) )
+        {
+            this.unlock();
+            throw new StructException( "Node has exist with name [" + name + "]" );
+        }
+
+        this.link( index, new SLListNode<T>( name, el, null ) );
+
+        this.unlock();
+        return true;
     }
 
 
